The blue dragon can breathe ice again as soon as its previous attack ends. Each time it is free to decide, it picks ice 12% of the time when far from the target, 8% when near, and half the time in the close-range state. So it can chain ice breaths back to back, and every breath hits on each of its frames. The ice breath should have a per-dragon cooldown, three seconds by default. While it is cooling down, a choice of ice should become the melee lunge. Levels need to be able to change the cooldown or turn it off.

Today the dragon's attack choice is made in generalFSM while the state is not blocked. In state 1, far from the target, it follows 80% of the time. Otherwise it calls attack2 when a second roll is under 0.6, else attack. Near the target it attacks 20% of the time, and of that it calls attack2 when a roll is under 0.4. In state 2 it calls attack2 or attack with even odds. attack2 blocks the state and plays animation 4 or 10. At frame 7 of that animation, onAFCAnimationFrameChanged calls iceAttack. iceAttack spawns an ice sprite whose frame callback sends an AttackInfo with the ice's collision rect on every frame. Nothing remembers that a breath just happened. Once onAFCAnimationEnded unblocks the state for index 4 or 10, the next decision can pick ice again at the same odds. Two breaths in a row are common enough, and each breath is already a multi-hit attack.

What I want is a cooldown owned by each dragon instance. I do not want a static flag like canPlayEffect. That flag deliberately throttles one shared sound, but two dragons on screen should not block each other's breath. So I add a public constant DEFAULT_ICE_COOLDOWN of 3 seconds. Next to it go a private iceCooldown that starts at that default and a private iceCooldownLeft that starts at 0. A fresh dragon can therefore breathe immediately, as it can today.

For counting down, the file already shows one timing mechanism: playInjuredSoundEffect uses layer.scheduleOnce with playEffectSelector, and the callback lands in resumeEffect. Copying that would mean a second selector and a second callback. Those are probably built in the base class, and I would rather not add to them for this. generalFSM already receives delta. It is probably the per-frame time in seconds passed through tickSelector, which the constructor schedules on the layer. So I decrement iceCooldownLeft by delta at the very top of generalFSM, but only while it is above 0. Doing it before the biological check means the timer keeps running while the state is blocked and while there is no target. That is the behaviour I want, because "three seconds" should mean wall time and not decision time.

The timer starts in iceAttack, not in attack2. attack2 can begin the breathing animation and then be cut off before frame 7. The injured animation (2 or 8) or a fall (3 or 9) would probably take over if the dragon is hit, and no ice would spawn at all. Starting the cooldown only when the ice sprite really appears means an interrupted breath does not use it up.

For the choice itself, I considered rewriting the three attack2 call sites in generalFSM. Each would check readiness and otherwise call attack. That spreads the same condition over three branches with different odds. Instead, attack2 itself checks isIceReady first. If the breath is still cooling down, it calls attack and returns. attack2 is only reached from generalFSM inside the biological != null branch, so the fall-through to attack is as safe as the direct calls there already are, since attack reads biological.getPositionX too. The result is that a pick of ice during cooldown becomes a lunge. The dragon never stands idle because of the cooldown, and the follow odds are unchanged. The comment above the switch quotes 12% ice and 8% melee, and those figures now hold only while the breath is ready. I extend it to say that ice picks during cooldown turn into melee.

Levels need to tune this, so I add setIceCooldown and getIceCooldown. A value of 0 or less turns the cooldown off. iceAttack then sets iceCooldownLeft to a non-positive number, and isIceReady, which tests iceCooldownLeft <= 0, is always true. That reproduces today's behaviour exactly. If the setter lowers the cooldown while a longer one is running, I clamp the remaining time to the new value, or to 0 when it is disabled. A designer shortening the cooldown then sees it take effect right away rather than after the old timer runs out. Raising it leaves the running timer alone, and the new value applies from the next breath.

Here is one example with the default of 3 seconds and a tick delta of roughly 0.016. The dragon breathes, and iceAttack sets iceCooldownLeft to 3. The breath animation ends about a second later, and in state 2 the even roll chooses attack2. Today that plays animation 4 or 10 again and a second ice sprite appears. With the cooldown, iceCooldownLeft is still around 2, so attack2 calls attack instead and animation 5 or 11 plays. About 190 ticks after the breath, iceCooldownLeft drops to 0 or below, and the next ice pick breathes normally.

A second example uses setIceCooldown(0) followed by the same sequence. iceAttack sets iceCooldownLeft to 0, the decrement in generalFSM never runs because it is not above 0, isIceReady is true, and the second attack2 plays animation 4 or 10 just as today. The MonsterFactory call, new Monster_lanlong(layer), is untouched. Every dragon it creates simply gets the 3-second default.

Nothing else needs to change. onAFCAnimationEnded already unblocks and calls standby for indices 4, 10, 5 and 11 alike, so the melee fallback finishes the same way a normal melee attack does. The ice sprite's own callbacks and t_effects handling stay as they are.

A test should check three things. First, a new dragon's first attack2 plays 4 or 10. Second, after iceAttack an immediate attack2 plays 5 or 11. Third, feeding generalFSM deltas that add up to the cooldown makes attack2 play 4 or 10 again. It should also pin down that setIceCooldown(0) allows back-to-back breaths. Lowering the cooldown mid-timer should clamp the remaining time, and raising it should not extend a timer that is already running.

@@ -31,6 +31,21 @@
 	 * Static, so one injured-sound throttle is shared by every instance of this class.
 	 */
 	private static boolean canPlayEffect = true;
+	
+	/**
+	 * Default number of seconds after an ice breath before the next one may start.
+	 */
+	public static final float DEFAULT_ICE_COOLDOWN = 3f;
+	
+	/**
+	 * Seconds between ice breaths for this instance; 0 or less turns the cooldown off.
+	 */
+	private float iceCooldown = DEFAULT_ICE_COOLDOWN;
+	
+	/**
+	 * Seconds left before this instance may breathe ice again.
+	 */
+	private float iceCooldownLeft = 0;
 
 	public Monster_lanlong(Layer layer){
 		this.layer = layer;
@@ -213,6 +228,9 @@
 
 	@Override
 	public void generalFSM(float delta) {
+		if (iceCooldownLeft > 0) {
+			iceCooldownLeft -= delta;
+		}
 		if (biological != null) {
 			if (state != null && !state.isBlock()) {
 				// If the Role reports a nonzero getJumpPosY, dy is measured against that value
@@ -227,7 +245,7 @@
 				}
 				// Far from the target (90 dp horizontally or 20 dp vertically), state 1 follows
 				// 80% of the time, with 12% ice and 8% melee. Near, it follows 80%, with 8% ice
-				// and 12% melee.
+				// and 12% melee. An ice pick while the breath is cooling down becomes melee.
 				switch (state.getId()) {
 				case 1:
 					if (Math.abs(dx) >= DP(90) || Math.abs(dy) >= DP(20)) {
@@ -325,7 +343,32 @@
 		mwSprite.runAction(moveBy);
 	}
 	
+	/**
+	 * Sets the seconds between ice breaths; 0 or less turns the cooldown off.
+	 */
+	public void setIceCooldown(float seconds){
+		iceCooldown = seconds;
+		// A shorter cooldown takes effect at once on a breath that is already cooling down.
+		if (iceCooldownLeft > iceCooldown) {
+			iceCooldownLeft = Math.max(iceCooldown, 0);
+		}
+	}
+	
+	public float getIceCooldown(){
+		return iceCooldown;
+	}
+	
+	protected boolean isIceReady(){
+		return iceCooldownLeft <= 0;
+	}
+	
 	protected void attack2(){
+		// While the ice breath is cooling down the dragon lunges instead, so a pick of ice
+		// never leaves it idle.
+		if (!isIceReady()) {
+			attack();
+			return;
+		}
 		if(mwSprite != null && !isDead && setCurrentState(new MonsterState_Attack())){
 			state.block();
 			float x = mwSprite.getPositionX();
@@ -347,6 +390,9 @@
 	 * 蓝色冰攻击
 	 */
 	protected void iceAttack(){
+		// Starts the cooldown when the breath actually appears, so an attack2 cut short before
+		// frame 7 does not use it up.
+		iceCooldownLeft = iceCooldown;
 		// Ice animation 0 faces right and 1 faces left; it appears 50 dp above the dragon and
 		// plays once.
 		final MWSprite ice = MWSprite.make(R.raw.m_icebreath, landscapeDirection == 1 ? 0 : 1, (Texture2D)(Texture2D.makePNG(R.drawable.m_icebreath).autoRelease()));
